Evaluating an expression tree does more work than it needs to. Both evaluators walk and parse every leaf under a node before looking at its operator, even when the operator is unsupported and the result is a fixed 0.0 or false. Each node then runs its label through a chain of string comparisons. Evaluation should check the operator once and skip subtrees whose values can never be used. Results for supported operators must stay the same. One visible difference is intended: a malformed leaf under an unsupported operator is no longer parsed, so it no longer throws.

At each interior node, evalTreeDouble first calls itself on root.left and root.right. Only then does it test root.data against "+", "-", "*" and "/" in turn, with a separate String.equals call for each. When none of them matches, it falls into the final else and returns retVal, which is 0.0. By then both subtrees have already been evaluated all the way down, and every leaf has gone through Double.parseDouble, for a value nobody uses. evalTreeBool has the same shape. It evaluates both sides through evalTreeDouble and then tests "<" and ">", returning false if neither matches. For a node such as ("=", "2", "2"), which the tests use, both leaves are parsed only to be thrown away. With large subtrees under an unsupported operator, the whole tree is walked for nothing. The equals chain also does up to four comparisons per node on the common path, and this runs at every level of the recursion.

My plan is to dispatch on root.data once, with a switch on the string, and to make the recursive calls inside each case. A string switch costs one hashCode plus a single equals, so it is cheaper than the chain. Keeping the recursion inside the cases means the default branch never descends. I thought about adding a quick "is this operator supported" test before recursing and keeping the if chain. That would just add another round of comparisons in front of the existing ones, which makes the hot path slower, not faster. Java evaluates the operands of a binary operator from left to right, so an expression like evalTreeDouble(root.left) - evalTreeDouble(root.right) keeps the current order: left first, then right. Any exception from the left side still appears before any from the right.

Here are some example values. For ("%", "7", "2"), the current code parses 7.0 and 2.0 and then returns 0.0. The new code returns 0.0 straight away. For ("<", ("+","1","2"), large), both versions compute 3.0 and compare it with the right side in the same order, so the results match. The one case where behaviour changes is an unsupported operator above a leaf that does not parse, for example ("%", "x", "2"). Today that throws NumberFormatException. Afterwards it returns 0.0, because "x" is never parsed. The task states this difference on purpose. A null root.data on an interior node still gives a NullPointerException from the switch, only earlier, before any subtree is visited.

The null-root checks, the leaf branch and the rule that a missing child counts as 0.0 all stay as they are. So ("-", null, "5") still gives -5.0, and "/" with a zero divisor still gives Infinity. The comment above the evaluation in evalTreeBool says both subtrees always go through evalTreeDouble. That would no longer be true, so I will reword it to say that only "<" and ">" evaluate their sides. I will keep the division comment with its case.

Existing tests should keep passing: 11.5 for the arithmetic tree, 0.0 for "%" and for null, POSITIVE_INFINITY for 1/0, and the "<", ">", "=" and null boolean checks. A new test should pin down the skipped work, for example that ("%", "x", "2") and ("=", "x", "2") return 0.0 and false without throwing.

@@ -36,29 +36,21 @@
        if (root.left == null && root.right == null)
            return Double.parseDouble(root.data);
 
-       double leftEval = evalTreeDouble(root.left);
-       double rightEval = evalTreeDouble(root.right);
-
-       // Check which operator to apply
-       if (root.data.equals("+")){
-           return leftEval + rightEval;
-       }
-
-       if (root.data.equals("-")){ 
-           return leftEval - rightEval;
-       }   
-       
-       if (root.data.equals("*")){
-    	   return leftEval * rightEval;
-       }
-         
-       // Java double division by zero gives Infinity or NaN instead of throwing.
-       if (root.data.equals("/")){
-           return leftEval / rightEval;
-       }
-       else {
-    	   
-    	   return retVal;
+       // Resolve the operator once, before descending, so an unsupported
+       // operator returns 0.0 without walking either subtree. Operands are
+       // still evaluated left first, then right.
+       switch (root.data) {
+           case "+":
+               return evalTreeDouble(root.left) + evalTreeDouble(root.right);
+           case "-":
+               return evalTreeDouble(root.left) - evalTreeDouble(root.right);
+           case "*":
+               return evalTreeDouble(root.left) * evalTreeDouble(root.right);
+           // Java double division by zero gives Infinity or NaN instead of throwing.
+           case "/":
+               return evalTreeDouble(root.left) / evalTreeDouble(root.right);
+           default:
+               return retVal;
        }
     	   
        
@@ -68,25 +60,17 @@
     	   if (root == null)
     	       return false;
 
-    	   // Both subtrees go through evalTreeDouble first; a "<" node with leaves "2" and "3"
-    	   // gives 2.0 < 3.0, true.
-    	   double leftEval = evalTreeDouble(root.left);
-    	   double rightEval = evalTreeDouble(root.right);
-    	   
-    	   if (root.data.equals("<")){
-    		   
-    	       return (leftEval < rightEval);
+    	   // Only "<" and ">" evaluate their subtrees, both through evalTreeDouble, left first;
+    	   // a "<" node with leaves "2" and "3" gives 2.0 < 3.0, true. Any other operator
+    	   // returns false without walking either side.
+    	   switch (root.data) {
+    	       case "<":
+    	           return (evalTreeDouble(root.left) < evalTreeDouble(root.right));
+    	       case ">":
+    	           return (evalTreeDouble(root.left) > evalTreeDouble(root.right));
+    	       default:
+    	           return false;
     	   }
-    	       
-    	   
-    	   if (root.data.equals(">")){
-    		   
-    		   return (leftEval > rightEval);
-    	   }
-    	   
-    	       
-    	   else 
-    	   		return false;
        }
     
 }
